The contact screen lets people tap a card to mail, open the web page or dial, but there is no way to take a value away without launching an app. Someone who wants to paste the number into a messenger, or the address into a maps app, has to retype it. A long press on the website, phone, email or mobile card, and on the address text, should copy that value to the clipboard and confirm it briefly. It should do this only for values the config really holds, never for the layout's placeholder text. Short taps stay as they are.

Today showContactInfo reads the ConfigModel once from PreferenceHandler and uses that single captured object for everything. It writes the website and phone texts unconditionally. It writes the address, email and mobile texts only when they are non-empty, and hides the mobile card when the mobile is empty. It then gives each of the four cards a click listener that plays BounceAnimator.playBounce and, from the runnable, sends a mailto chooser, calls AppUtils.openLink or calls AppUtils.dialPhone. Every interaction on this screen therefore hands the value to another app. Nothing lets the user keep it, and the address has no interaction at all.

That is the gap. A contact screen is exactly where people want to copy things: a number to paste into a chat, an address for a navigation app, a mail address into a web client that is not registered for mailto. Long press is the usual gesture for copying on Android, and none of these views has a long-click listener today, so nothing is taken over.

I want the copy to use the same captured config as the taps, not the text in the TextViews. This matters because of how the empty cases behave. When getContactEmail or getContactAddress is empty, the comment says the layout's own text stays. Copying from the TextView would then put that placeholder on the clipboard, which is worse than copying nothing. So each long-click handler gets the config value itself. It is attached only when TextUtils.isEmpty says the value is present, and the empty cases get no handler at all.

Skipping the handler is deliberate. I could attach one everywhere and return false for empty values, but an unconsumed long press on a clickable view still lets the release count as a click. A long press on a card with an empty email would then open the mail chooser, which is surprising. With no listener, the card is not long-clickable, and it behaves exactly as it does now: a press of any length is a tap. A handler that is attached always returns true, so a long press copies and the release does not also dial or open the browser. Tap and long press stay distinct.

For the website and phone, the texts are set unconditionally, so I add the two guarded setOnLongClickListener calls right after those setText lines, each with its own label and value. For address, email and mobile, the existing if blocks become braced blocks that set the text and attach the handler together. The mobile branch keeps its else that hides mobileCard. The comment above those blocks needs updating, because it would otherwise only describe the writing of the text. It now says the value is made copyable under the same condition, and that the placeholder text is never copyable. The address is a TextView, not a card. Setting a long-click listener on it makes it long-clickable, and since it has no click listener, nothing else about it changes.

The gesture should feel like the rest of the screen. Each tap bounces and acts only from the animation callback, so the long press does the same. It calls BounceAnimator.playBounce with a runnable that performs the copy, the same way the taps already call it. Building that listener four times inline, like the click listeners, would add a lot of repetition for something that differs only in label and value. So one private factory returns the View.OnLongClickListener for a label and value. The labels "Website", "Phone", "Email", "Mobile" and "Address" are plain literals, in the same style as "Send email..." and "Subject" in this class.

The copy itself goes in a second private method. It gets a Context from getActivity(), fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip with the label and value, and shows a short Toast saying "<label> copied to clipboard". Because the copy runs from the bounce callback, the fragment may already have been popped, for example by onBack, by the time it runs. getActivity() can then be null, so the method returns without copying. It also returns quietly if the system hands back no clipboard service. These checks exist only because of the deferred callback; the rest of the class calls getActivity() directly, as before.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed next to Intent, and Toast from android.widget next to TextView. The header comment describes each card as an action launched from the bounce callback, so it gets one more sentence about long press copying and its limit to values the config holds.

Some things stay exactly as they are. The four click listeners are untouched. The order in which texts are set and setBackListener is called is the same. onBack is unchanged, and the new methods sit just before it. SupportFragment, which extends this class and calls showContactInfo() once its views are bound, keeps calling the same package-private method with the same fields. It gains the long-press handlers without any change of its own. No stored setting or config field is touched.

Here is an example. Take a config with a website, a phone number of 0123 45 67, an empty contact email, an address, and an empty mobile. Today a long press on the phone card is just a tap: it bounces and dials 0123 45 67 through AppUtils.dialPhone. A long press on the email card bounces and opens the chooser with an empty mailto. Long-pressing the address does nothing. With the new lines, a long press on the phone card bounces and then puts 0123 45 67 on the clipboard with the toast "Phone copied to clipboard", and nothing is dialled. A long press on the email card still behaves like a tap, because no long-click listener was attached. The address copies the configured address, and the mobile card stays hidden as before.

A second case is a config where every field is filled. All four cards and the address then get a handler, and each copies its own field: webCard gets getWebSiteUrl, phoneCard getPhoneNumber, emailCard getContactEmail, mobileCard getMobile. Mixing up the mobile and phone values, which go through the same dialling helper, is the easy mistake here, so a test should check each card separately.

A test should cover several points. A long press copies the configured value and not the TextView text. An empty email or address leaves that view without a long-click listener, so its placeholder can never be copied. A handled long press does not also trigger the tap action. If the copy runs after the fragment has detached, nothing is copied and nothing crashes. In a Robolectric-style test, you can read the clip back from the ClipboardManager and check the toast text.

@@ -3,16 +3,22 @@
  * mail, opening the web page, or dialling a number. A subclass binds the view fields and then
  * calls showContactInfo, so every field must be set before it runs. Each tap plays a bounce
  * animation first and launches its action only from the animation's callback. onBack undoes the
- * navigation and clears the back-listener registration that showContactInfo made.
+ * navigation and clears the back-listener registration that showContactInfo made. A long press on
+ * a card, or on the address, bounces the same way and then copies the configured value to the
+ * clipboard instead; this is offered only for values the config actually holds.
  */
 package com.misano.digidentall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,17 +57,29 @@
 
         webText.setText(config.getWebSiteUrl());
         phoneText.setText(config.getPhoneNumber());
+        // Long press copies a value only when the config holds one; without a handler the card
+        // keeps its plain tap behaviour for presses of any length.
+        if (!TextUtils.isEmpty(config.getWebSiteUrl()))
+            webCard.setOnLongClickListener(copyOnLongClick("Website", config.getWebSiteUrl()));
+        if (!TextUtils.isEmpty(config.getPhoneNumber()))
+            phoneCard.setOnLongClickListener(copyOnLongClick("Phone", config.getPhoneNumber()));
         mainActivity.setBackListener(this);
         ImageLoader.loadImage(getActivity(), imageView, config.getContactUsImagePath());
-        // Address, email and mobile are written only when non-empty; otherwise the layout's text
-        // stays, and an empty mobile also hides its whole card.
-        if (!TextUtils.isEmpty(config.getContactAddress()))
+        // Address, email and mobile are written, and made copyable, only when non-empty; otherwise
+        // the layout's text stays and is never copied, and an empty mobile also hides its whole
+        // card.
+        if (!TextUtils.isEmpty(config.getContactAddress())) {
             addressText.setText(config.getContactAddress());
-        if (!TextUtils.isEmpty(config.getContactEmail()))
+            addressText.setOnLongClickListener(copyOnLongClick("Address", config.getContactAddress()));
+        }
+        if (!TextUtils.isEmpty(config.getContactEmail())) {
             mailText.setText(config.getContactEmail());
-        if (!TextUtils.isEmpty(config.getMobile()))
+            emailCard.setOnLongClickListener(copyOnLongClick("Email", config.getContactEmail()));
+        }
+        if (!TextUtils.isEmpty(config.getMobile())) {
             mobileText.setText(config.getMobile());
-        else
+            mobileCard.setOnLongClickListener(copyOnLongClick("Mobile", config.getMobile()));
+        } else
             mobileCard.setVisibility(View.GONE);
         emailCard.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +140,38 @@
         });
     }
 
+    // Builds the long-press handler for one view: it bounces like a tap and copies the value from
+    // the animation's callback. It always consumes the press, so the tap action does not follow.
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                BounceAnimator.playBounce(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(label, value);
+                    }
+                });
+                return true;
+            }
+        };
+    }
+
+    // Puts the value on the system clipboard as plain text and confirms it with a short toast.
+    // The fragment may have left its activity by the time the bounce ends; nothing is copied then.
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBack() {
         // Resets the toolbar and pops this screen off the back stack, then clears the listener so
